The page-change listener that keeps the preview frame in sync with manual paging is hard to follow. The "is playback off" test is repeated in every callback and in two branches of the scroll-state switch. The dragging branch mixes stopping playback with resetting the release state. Reading it, it is not obvious that idle and settling are ignored during playback while a drag always takes over. I want the listener reorganised so each callback states its rule once and the playback hand-off is in one place. Behaviour must not change: same frames shown, same logs, same icon swap.

The listener reacts to three pager callbacks, and each one asks the same questions about the activity's state. Scroll callbacks return early when `activity.playing` is true and again when `activity.shouldPlay` is true. Otherwise they log and call `showFrame(position)`. `onPageSelected` returns on `playing` and then logs only when `shouldPlay` is true. The scroll-state switch repeats `if (!activity.playing)` inside both the IDLE and SETTLING cases. The DRAGGING case has its own inline `if (activity.playing)` block that clears the flag and resets `playIv` to `R.mipmap.make_play`. The single rule "only react when the user, not playback, drives the frames" is written out four times, with the sign flipped in some places.

The real cause is that the switch treats its three states alike when they are not. DRAGGING must run whatever the playback state is, because a drag is what ends playback. IDLE and SETTLING only matter when playback is off. Putting all three in one switch forces the playing check down into each case. A reader then has to compare the cases to see that DRAGGING is the odd one out.

My plan is to name the concepts once and let the callbacks use them. `isManualPaging()` returns `!activity.playing`. `tracksScroll()` is `isManualPaging() && !activity.shouldPlay`, which is exactly the guard of `onPageScrolled`. `stopPlayback()` holds the "if playing, clear it and show the play icon" block. In `onPageScrollStateChanged`, the drag case is handled first with an early return. After it comes a single `if (!isManualPaging()) return;`, and then a switch that holds only IDLE and SETTLING with no inner checks. The helpers are private, so the public surface stays the same: the constructor, the public `activity` field and the three callbacks. The activity still builds the listener with `new MakeHighPageChangeListener(this)`, and that keeps working.

One option is to hoist a single `if (activity.playing) return;` to the top of the whole state method. That would be wrong, because it would skip the drag case during playback and playback could never be stopped by dragging. Another option is to merge the two early returns in `onPageScrolled` into one `||` condition inline. That shortens one spot but leaves the concept unnamed, so it does not help `onPageSelected`, which needs the playing half on its own. Naming both predicates keeps the rules readable where they are used.

The order of effects has to stay exactly as it is. In the drag branch, playback is stopped first, then the DRAGGING log line is written, then `shouldPlay` is set to false. The log is written whether or not playback was running, as it is today. For IDLE, the log comes before `showFrame(activity.previewPager.getCurrentItem())`. For SETTLING, the log comes before `shouldPlay = true`. Any other state value falls through both the `if` and the switch and does nothing, as the current switch does with no default. `stopPlayback()` returns immediately when not playing, so the icon is only touched on a real transition, matching the current conditional.

Here is an example with playback on and the user starting a drag, so state is SCROLL_STATE_DRAGGING. Today, `playing` becomes false, the icon switches to `make_play`, the DRAGGING line is logged and `shouldPlay` becomes false. With the new lines, `stopPlayback()` does the first two steps and the same log and assignment follow. Then take playback off, `shouldPlay` false, and `onPageScrolled(3, 0.4f, 120)`. Today both guards pass, the position line is logged and `showFrame(3)` runs. With the new lines, `tracksScroll()` is true and the same log and call happen. With `shouldPlay` true, both versions return without logging.

The comments still hold. The class header describes behaviour, not structure. The drag comment moves with the code it describes. The "Selection only logs" comment stays with `onPageSelected`, and the "shouldPlay stays true until the next drag clears it" comment stays on the SETTLING assignment. I add a short comment above the early return in the state method, so it is clear why idle and settling are ignored during playback.

A test should pin down four things with a stub activity. A drag during playback clears `playing`, sets the icon and clears `shouldPlay`. Idle and settling during playback change nothing. Settling with playback off sets `shouldPlay`. Idle with playback off shows the pager's current item rather than the last scrolled position.

@@ -20,51 +20,61 @@
         this.activity = activity;
     }
 
+    // The user, not playback, decides which frame is shown.
+    private boolean isManualPaging() {
+        return !activity.playing;
+    }
+
+    // Per-scroll frame updates apply only while dragging manually, before release.
+    private boolean tracksScroll() {
+        return isManualPaging() && !activity.shouldPlay;
+    }
+
+    private void stopPlayback() {
+        if (!activity.playing) return;
+        activity.playing = false;
+        activity.playIv.setImageResource(R.mipmap.make_play);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll callbacks fire many times during a drag; each shows the frame of the first
         // visible page until shouldPlay turns true at release.
-        if (activity.playing) return;
-        if (activity.shouldPlay) return;
+        if (!tracksScroll()) return;
         AppLog.log("onPageScrolled-->position=" + position + "，positionOffset=" + positionOffset + "，positionOffsetPixels=" + positionOffsetPixels, 1);
         activity.showFrame(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (activity.playing) return;
         // Selection only logs; the frame is shown when the scroll state reaches idle.
-        if (activity.shouldPlay) {
+        if (isManualPaging() && activity.shouldPlay) {
             AppLog.log("onPageSelected-->" + position, 1);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Starting a drag during playback stops it and swaps in the play icon.
+            stopPlayback();
+            AppLog.log("onPageScrollStateChanged-->SCROLL_STATE_DRAGGING(按在屏幕上并且开始拖动)", 1);
+            activity.shouldPlay = false;
+            return;
+        }
+        // Idle and settling are left to playback while it runs.
+        if (!isManualPaging()) return;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (!activity.playing) {
-                    AppLog.log("onPageScrollStateChanged-->SCROLL_STATE_IDLE(滑动动画做完)", 1);
-                    // getCurrentItem gives the page the pager settled on, which may differ from
-                    // the last scrolled position.
-                    activity.showFrame(activity.previewPager.getCurrentItem());
-                }
+                AppLog.log("onPageScrollStateChanged-->SCROLL_STATE_IDLE(滑动动画做完)", 1);
+                // getCurrentItem gives the page the pager settled on, which may differ from
+                // the last scrolled position.
+                activity.showFrame(activity.previewPager.getCurrentItem());
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                if (!activity.playing) {
-                    AppLog.log("onPageScrollStateChanged-->SCROLL_STATE_SETTLING(手指离开屏幕)", 1);
-                    // shouldPlay stays true until the next drag clears it.
-                    activity.shouldPlay = true;
-                }
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                // Starting a drag during playback stops it and swaps in the play icon.
-                if (activity.playing) {
-                    activity.playing = false;
-                    activity.playIv.setImageResource(R.mipmap.make_play);
-                }
-                AppLog.log("onPageScrollStateChanged-->SCROLL_STATE_DRAGGING(按在屏幕上并且开始拖动)", 1);
-                activity.shouldPlay = false;
+                AppLog.log("onPageScrollStateChanged-->SCROLL_STATE_SETTLING(手指离开屏幕)", 1);
+                // shouldPlay stays true until the next drag clears it.
+                activity.shouldPlay = true;
                 break;
         }
     }
